The tab click listener picks its screen by a bare number and only finds out on the first click whether the owner really is that screen's activity. A wrong pairing builds fine and then crashes with a cast error when the user taps a tab. Any number outside the known kinds is quietly treated as the news screen. The six kinds should be named, and a wrong kind or a wrong owner should be refused where the listener is built. Every screen's tab behaviour must stay exactly as it is today.

The listener carries three final fields: the owning activity, the position bound to the clicked view, and an int kind. At click time a switch on kind casts the owner to one of six activity types and runs that screen's tab logic. Cases 0 to 4 cover search results, the consult rating stars, the mall categories, the order tabs and the message tabs. The default branch covers the news screen. The constructor only stores the three values and checks nothing.

That leaves two weak spots, and both come from the plain int. First, nothing ties the kind to the owner's type until a tab is clicked. A listener built as new TabClickListener(mallActivity, 2, 5) compiles and attaches without complaint. On the first tap, the default branch casts a MallActivity to NewsActivity and throws a ClassCastException inside a click handler, far from the line that made the mistake. Second, the default branch catches every kind that is not 0 to 4. A NewsActivity listener built with kind 7, or with -1, works today by accident, and a typo in a new screen's kind falls into the news branch instead of being caught.

The call sites pass the literals 0, 2, 3, 4 and 5, each from the activity that matches its case, so the numbers themselves are correct today. They just cannot be read as meaning anything. Kind 1 has no visible call site; it is probably built from the consult detail screen, and that still has to be checked, but its case casts to ConsultDetailActivity, so that is the owner it must accept.

I want names for the six kinds and a check at construction, and I want the click behaviour of every branch unchanged. I will add public static final int constants with the same values the callers already pass: search result 0, consult rating 1, mall category 2, orders 3, messages 4, news 5. The existing calls with literals keep compiling and keep getting the same branch, because the constants are ordinary int values. Callers can move to the names later; nothing forces them to.

The other shape the code suggests is an enum for the kind, or one listener class per screen. Either would change the constructor's signature and break every call site, and the kind field is public, so other code may read it as an int. Keeping the int field and the int parameter, and adding named values plus validation, is the compatible route. Splitting the switch into six methods would move a lot of code without fixing either problem, so the branch bodies stay where they are and only their labels change.

The check is a private static helper that switches on the kind and answers whether the owner is an instance of the matching activity class. It answers false for any kind outside the six. The constructor calls it before assigning the fields and throws an IllegalArgumentException when it fails. The message names the kind and the owner's class, or says null if there is no owner. A null owner fails the instanceof test, so it is refused at construction too. Today a null owner would only fail later inside a click.

In onClick, the case labels become the constants, and the old default becomes an explicit case for the news kind. Its body keeps doing exactly what the current default does: it stores the index, restyles the tabs, filters by category on every click, and asks for more articles only when loading and endReached are both false. After it comes a real default that throws an IllegalStateException. The constructor has already made that branch unreachable, because kind is final and can only hold a validated value. Still, a switch that lists its cases by name reads better when it does not silently fall into one of them.

Two examples. Take new TabClickListener(newsActivity, 3, 5). Today it stores 5, and a click goes to the default branch, sets selectedCategory to 3, restyles, filters and maybe loads. With the change, 5 is the news kind, the owner check passes, and the click takes the news case with the same four steps and the same load condition. Now take new TabClickListener(ordersActivity, 1, 4). Today it constructs, and a click casts OrdersActivity to MessagesActivity and crashes. With the change, the constructor sees that kind 4 requires a MessagesActivity and throws IllegalArgumentException straight away, naming kind 4 and the orders activity's class.

The one real behaviour difference is for kinds outside 0 to 5, and for owners that do not match their kind. Such listeners used to construct and then either work as news or crash on click. Now they fail at construction. None of the known call sites hits this, because each pairs its own activity with its own kind. The consult rating call site still needs checking to be sure it passes a ConsultDetailActivity with kind 1.

The header comment says that kind picks the screen whose activity the owner is cast to. That is still true, but it should also say that the kind is one of the named constants and that a mismatch is refused where the listener is built. I will add those two points and keep the rest of the description of the branches, which does not change. The comments inside the rating, orders and news branches describe the bodies, which stay as they are, so they remain accurate.

A test should build one listener per kind with a mock or stub of the matching activity and check that construction succeeds and that a click reaches the same methods as before. For the news kind, it should check that loadArticles is skipped when loading is true. It should also pin down the refusals: a mall activity with the news kind, any owner with kind 6 or -1, and a null owner with kind 0 must each throw IllegalArgumentException from the constructor, and never a ClassCastException from onClick.

Imports do not change. The helper only uses instanceof against the activity classes the file already imports, and the exceptions come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * A click listener for tab, category or star views on six screens. index is the position bound to
- * the clicked view, and kind picks the screen whose activity the owner is cast to. Most branches
- * store the index, restyle their tabs and reload from the first page, and do nothing when the
- * current tab is clicked again.
+ * the clicked view, and kind, one of the KIND_ constants, picks the screen whose activity the owner
+ * is cast to. The constructor rejects a kind outside those constants or an owner of the wrong
+ * activity, so a mismatch fails where the listener is built rather than on the first click. Most
+ * branches store the index, restyle their tabs and reload from the first page, and do nothing when
+ * the current tab is clicked again.
  */
 package app.content.adapter;
 
@@ -19,22 +21,53 @@
 
 public final class TabClickListener implements View.OnClickListener
 {
+  public static final int KIND_SEARCH_RESULT = 0;
+  public static final int KIND_CONSULT_RATING = 1;
+  public static final int KIND_MALL_CATEGORY = 2;
+  public static final int KIND_ORDERS = 3;
+  public static final int KIND_MESSAGES = 4;
+  public static final int KIND_NEWS = 5;
+
   public final int kind;
   public final EdgeToEdgeActivity owner;
   public final int index;
 
   public TabClickListener(EdgeToEdgeActivity owner, int index, int kind)
   {
+    if(!ownerMatches(owner, kind)) {
+      throw new IllegalArgumentException("Tab kind " + kind + " does not match owner "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
 	this.owner = owner;
 	this.index = index;
+  }
+
+  private static boolean ownerMatches(EdgeToEdgeActivity owner, int kind)
+  {
+    switch(kind) {
+      case KIND_SEARCH_RESULT:
+        return owner instanceof SearchResultActivity;
+      case KIND_CONSULT_RATING:
+        return owner instanceof ConsultDetailActivity;
+      case KIND_MALL_CATEGORY:
+        return owner instanceof MallActivity;
+      case KIND_ORDERS:
+        return owner instanceof OrdersActivity;
+      case KIND_MESSAGES:
+        return owner instanceof MessagesActivity;
+      case KIND_NEWS:
+        return owner instanceof NewsActivity;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final void onClick(View view)
   {
     switch(kind) {
-      case 0: {
+      case KIND_SEARCH_RESULT: {
 		SearchResultActivity activity = (SearchResultActivity) owner;
         if(activity.selectedTab != index) {
           activity.selectedTab = index;
@@ -43,7 +76,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_CONSULT_RATING: {
 		ConsultDetailActivity activity = (ConsultDetailActivity) owner;
         // The rating has no same-value check; the index is stored as the rating as is, then the
         // label and stars are redrawn.
@@ -52,7 +85,7 @@
         activity.renderRatingStars();
         return;
       }
-      case 2: {
+      case KIND_MALL_CATEGORY: {
 		MallActivity activity = (MallActivity) owner;
         if(index != activity.selectedCategory) {
           activity.selectedCategory = index;
@@ -61,7 +94,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_ORDERS: {
 		OrdersActivity activity = (OrdersActivity) owner;
         if(index != activity.currentTab) {
           activity.currentTab = index;
@@ -78,7 +111,7 @@
         }
         return;
       }
-      case 4: {
+      case KIND_MESSAGES: {
 		MessagesActivity activity = (MessagesActivity) owner;
         if(index != activity.currentTab) {
           activity.currentTab = index;
@@ -87,7 +120,7 @@
         }
         return;
       }
-      default: {
+      case KIND_NEWS: {
 		NewsActivity activity = (NewsActivity) owner;
         // News tabs filter again on every click, even on the current tab, and they ask for more
         // articles only when not loading and not at the end.
@@ -99,6 +132,9 @@
         }
         return;
       }
+      default:
+        // The constructor accepts only the KIND_ constants, so this is never reached.
+        throw new IllegalStateException("Unknown tab kind " + kind);
     }
   }
 }
